The tectonic dyke is meant to be a solid two-block wall, but it can come out broken. When the wobble adds to a step, the path can jump two blocks along one axis, leaving a slot through the full height of the wall. The second column of each step also takes its height from the first column, so on slopes it ends up buried or floating. The walls should be continuous and free of slots, and every column should follow its own ground. A column reached twice should be built once, not stacked on its own rise.

Today `place` walks an integer `t` along the heading. For each step it rounds the wobbling centre point to a cell (x, z) and reads `floor` from the OCEAN_FLOOR_WG heightmap at that cell. It then fills two columns: the cell itself and the cell shifted by the rounded perpendicular offset. Each column runs from `floor - scanDepth + fade * 2` up to `floor + riseAbove - fade`. Every step is handled on its own, and nothing links one step's cells to the next.

That causes a slot at some headings. Take angle 0, so dx is 1 and dz is 0, with the perpendicular offset (0, 1). At t = 2 the x term is 2 + 0.8·sin(0.6) ≈ 2.45, which rounds to 2, and z is 0.8·cos(0.6) ≈ 0.66, which rounds to 1. At t = 3, x is 3 + 0.8·sin(0.9) ≈ 3.63, which rounds to 4, and z ≈ 0.50 rounds to 0. The columns set are (2,1), (2,2), (4,0) and (4,1) relative to the origin. Nothing is ever placed at x = 3, so the wall has a one-block slot from its base to its top. The wobble's slope is at most 0.24 per step, so along a near-axis heading a step can move up to about 1.24 blocks. That is enough for the rounding to skip a cell.

The second weakness is the shared `floor`. The perpendicular column uses the heightmap value of the path cell, not its own. On a slope the ground one block to the side can easily be several blocks higher. If (2,1) reads 64 and the ground at (2,2) really lies at 70, then with riseAbove 3 the present code fills (2,2) from y 49 to 66. That column ends four blocks below its own surface, so the dyke shows only as a single strip. The reverse case leaves a column standing in the air above a dip.

The third weakness is ordering. Heights are read while blocks are already being set, and the worldgen level probably updates its heightmaps on `setBlock`. At diagonal headings two consecutive `t` can round to the same cell; at 45° without wobble, for example, 0.707 and 1.414 both round to 1. The second visit would then read a floor already raised by `riseAbove - fade` and build another column on top of the first. A pass over a cell that was already set could also see a changed floor for its neighbour.

I am splitting the work into two phases. The first phase only collects cells. The `t` loop stays as it is, with the same rounding, wobble and `fade`. Instead of placing blocks, it walks from the previous path cell to the current one, first along x and then along z, one block at a time. Every cell on the way is recorded, together with its neighbour on the second rail. So each rail is 4-connected, and no step can skip a cell or touch the next only at a corner. Cells go into a `LinkedHashMap` keyed by the packed column coordinates, with the smaller fade kept when a cell is reached twice. A column visited by both rails or by two steps is therefore built once, with the taller of its possible ranges. The insertion order keeps placement deterministic.

In the second phase I first drop every column more than one chunk from the origin chunk, using the same test as before, now applied once to the whole set. Then I read all floors into an array before the first block is set, and only then fill the columns. This also stops the code from reading heights at centre cells that lie outside the allowed chunk range, which the present step does. For the angle-0 example the walk from (2,1) to (4,0) records (3,1), (4,1) and (4,0). With the rails that gives (3,1), (3,2), (4,1), (4,2) and (4,0), so x = 3 is filled. The sloped column (2,2) now uses its own floor of 70, so the fill runs from y 55 to 72.

I considered simpler options. Halving the step of `t` would make gaps rarer but still allow corner-only contact and two-block jumps at some phase of the wobble. It would also double the heightmap reads and the duplicate visits. Widening the dyke to three rails would hide slots by making the wall thicker, but that changes the shape the class documents. The axis-by-axis walk is the usual fix for a rasterised line. It keeps the width at two and the wobble and taper exactly as they are.

There are some edge cases. On the first step there is no previous cell, so the walk starts and ends at the same cell and adds only that cell. When consecutive points round to the same cell, the walk adds nothing new, and the merge keeps the smaller fade. The walk adds only the cells it steps into plus the target. Unless it is also the target, the previous cell is never re-added with the current fade, so the taper at the ends is not flattened. Cells inserted by the walk carry the fade of the step they lead to, which differs by at most one from the step before. The perpendicular offset is now computed once before the loop, because it depends only on the heading; its comment moves there. The German comment about the chunk range stays with the filtering step. The class documentation also has to say that columns join without gaps and follow their own ground.

What callers see is this: `place` still takes the same context and still returns whether anything was set. Dykes come out slightly denser at near-axis headings, and the second rail follows the terrain. The ±1-chunk limit and the replaceability rules are unchanged. A test should place a dyke at angle 0 over flat stone and check that every x between the two ends has a replaced column. A second test on a staircase slope should check that each column's top lies `riseAbove - 1` above its own surface.

@@ -13,11 +13,15 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.BlockStateConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Tektonischer Gang: ein zwei Blöcke breiter, leicht gewundener Streifen aus dem
- * konfigurierten Gestein in zufälliger Richtung. Er reicht vom Meeresboden bzw. der
- * Oberfläche 15 Blöcke in die Tiefe und ragt 1–4 Blöcke darüber hinaus, an den Enden
- * verjüngt. Ersetzt werden nur natürliche oder ersetzbare Blöcke, nie Grundgestein.
+ * konfigurierten Gestein in zufälliger Richtung, ohne Lücken zwischen den Säulen. Jede Säule
+ * reicht von ihrem eigenen Meeresboden bzw. ihrer Oberfläche 15 Blöcke in die Tiefe und ragt
+ * 1–4 Blöcke darüber hinaus, an den Enden verjüngt. Ersetzt werden nur natürliche oder
+ * ersetzbare Blöcke, nie Grundgestein.
  */
 public class DykeFeature extends Feature<BlockStateConfiguration> {
 
@@ -42,6 +46,15 @@
         boolean any = false;
         int originChunkX = origin.getX() >> 4;
         int originChunkZ = origin.getZ() >> 4;
+        // The second rail lies beside the path, perpendicular to the direction. One component of
+        // the unit vector is always at least 0.707, so the rounded offset is never zero.
+        int offX = Math.round(-dz);
+        int offZ = Math.round(dx);
+        // Every column of both rails, mapped to the smallest fade that reached it. The insertion
+        // order keeps placement deterministic.
+        Map<Long, Integer> columns = new LinkedHashMap<>();
+        int prevX = 0;
+        int prevZ = 0;
         // For example, length 47 gives t from -23 to 23, which is 47 steps. Odd and even lengths
         // both end up with an odd step count.
         for (int t = -length / 2; t <= length / 2; t++) {
@@ -49,47 +62,95 @@
             // the path by at most one block after rounding.
             int x = origin.getX() + Math.round(dx * t + Mth.sin(t * 0.3F) * 0.8F);
             int z = origin.getZ() + Math.round(dz * t + Mth.cos(t * 0.3F) * 0.8F);
-            int floor = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
             // Fade is zero except on the last 4 steps at each end. With length 40 and t = 20, fade
             // is 4, which lifts the bottom by 8 and lowers the top by 4.
             int fade = Math.max(0, Math.abs(t) - length / 2 + 4);
-            // Gang ist zwei Blöcke breit; gesetzt wird nur bis einen Chunk um den Ursprungs-Chunk.
-            for (int w = 0; w < 2; w++) {
-                // This offsets the second column perpendicular to the direction. One component of
-                // the unit vector is always at least 0.707, so the rounded offset is never zero.
-                int wx = x + Math.round(-dz * w);
-                int wz = z + Math.round(dx * w);
-                if (Math.abs((wx >> 4) - originChunkX) > 1
-                        || Math.abs((wz >> 4) - originChunkZ) > 1) {
-                    continue;
-                }
-                // The column runs from 15 below the ocean-floor heightmap to riseAbove − 1 above
-                // it. For example, floor 64 with riseAbove 3 gives y 49 to 66.
-                for (int y = floor - scanDepth + fade * 2; y < floor + riseAbove - fade; y++) {
-                    BlockPos p = new BlockPos(wx, y, wz);
-                    BlockState current = level.getBlockState(p);
-                    boolean natural = current.is(BlockTags.BASE_STONE_OVERWORLD)
-                            || current.is(BlockTags.DIRT)
-                            || current.is(BlockTags.SAND)
-                            || current.is(Blocks.GRAVEL)
-                            || current.is(Blocks.CLAY)
-                            || current.is(BlockTags.LEAVES)
-                            || current.is(BlockTags.LOGS)
-                            || current.is(BlockTags.COAL_ORES)
-                            || current.is(BlockTags.IRON_ORES)
-                            || current.is(Blocks.SANDSTONE)
-                            || current.is(Blocks.RED_SANDSTONE)
-                            || current.canBeReplaced();
-                    if (natural && !current.is(Blocks.BEDROCK)) {
-                        // UPDATE_CLIENTS only sends the change to clients and triggers no
-                        // neighbour updates.
-                        level.setBlock(p, state, Block.UPDATE_CLIENTS);
-                        any = true;
-                    }
+            // Consecutive path points can differ in both axes, or by two blocks in one axis when
+            // the wobble adds to the step. Walking there one axis at a time fills every cell in
+            // between, so the wall has no slot running through its full height.
+            boolean first = t == -length / 2;
+            walk(columns, first ? x : prevX, first ? z : prevZ, x, z, fade, offX, offZ);
+            prevX = x;
+            prevZ = z;
+        }
+        // Gesetzt wird nur bis einen Chunk um den Ursprungs-Chunk.
+        columns.keySet().removeIf(key -> Math.abs((columnX(key) >> 4) - originChunkX) > 1
+                || Math.abs((columnZ(key) >> 4) - originChunkZ) > 1);
+        // Every floor is read before the first block is set, so a column that is already raised
+        // cannot lift the heightmap that a later column reads.
+        int[] floors = new int[columns.size()];
+        int i = 0;
+        for (long key : columns.keySet()) {
+            floors[i++] = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, columnX(key), columnZ(key));
+        }
+        i = 0;
+        for (Map.Entry<Long, Integer> column : columns.entrySet()) {
+            int wx = columnX(column.getKey());
+            int wz = columnZ(column.getKey());
+            int fade = column.getValue();
+            int floor = floors[i++];
+            // The column runs from 15 below its own ocean-floor heightmap to riseAbove − 1 above
+            // it. For example, floor 64 with riseAbove 3 gives y 49 to 66.
+            for (int y = floor - scanDepth + fade * 2; y < floor + riseAbove - fade; y++) {
+                BlockPos p = new BlockPos(wx, y, wz);
+                BlockState current = level.getBlockState(p);
+                boolean natural = current.is(BlockTags.BASE_STONE_OVERWORLD)
+                        || current.is(BlockTags.DIRT)
+                        || current.is(BlockTags.SAND)
+                        || current.is(Blocks.GRAVEL)
+                        || current.is(Blocks.CLAY)
+                        || current.is(BlockTags.LEAVES)
+                        || current.is(BlockTags.LOGS)
+                        || current.is(BlockTags.COAL_ORES)
+                        || current.is(BlockTags.IRON_ORES)
+                        || current.is(Blocks.SANDSTONE)
+                        || current.is(Blocks.RED_SANDSTONE)
+                        || current.canBeReplaced();
+                if (natural && !current.is(Blocks.BEDROCK)) {
+                    // UPDATE_CLIENTS only sends the change to clients and triggers no
+                    // neighbour updates.
+                    level.setBlock(p, state, Block.UPDATE_CLIENTS);
+                    any = true;
                 }
             }
         }
-        // This is false only if every position was outside the chunk range or not replaceable.
+        // This is false only if every column was outside the chunk range or not replaceable.
         return any;
     }
+
+    /**
+     * Adds both rails for every cell stepped into from (fromX, fromZ) to (toX, toZ), first along
+     * x and then along z, so neighbouring cells always share a side. The target is always added.
+     */
+    private static void walk(Map<Long, Integer> columns, int fromX, int fromZ, int toX, int toZ,
+            int fade, int offX, int offZ) {
+        int x = fromX;
+        int z = fromZ;
+        while (x != toX) {
+            x += Integer.signum(toX - x);
+            addRails(columns, x, z, fade, offX, offZ);
+        }
+        while (z != toZ) {
+            z += Integer.signum(toZ - z);
+            addRails(columns, x, z, fade, offX, offZ);
+        }
+        addRails(columns, toX, toZ, fade, offX, offZ);
+    }
+
+    /** Adds the path cell and its neighbour on the second rail, keeping the smaller fade. */
+    private static void addRails(Map<Long, Integer> columns, int x, int z, int fade, int offX,
+            int offZ) {
+        for (int w = 0; w < 2; w++) {
+            long key = ((long) (x + offX * w) << 32) | ((z + offZ * w) & 0xFFFFFFFFL);
+            columns.merge(key, fade, Math::min);
+        }
+    }
+
+    private static int columnX(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int columnZ(long key) {
+        return (int) key;
+    }
 }
